When a PowerPoint package fails to load, the output is a bare stack trace that does not say which part of the package was at fault. A package with no content type list ends in an anonymous null pointer error. Worse, a load that stops early, or a package whose slide list does not match its slides, can throw a second, unrelated exception out of parsing and hide the first. Loading should name the part it stopped on, keep whatever loaded, give listed slides their themes where possible, return no slide for an unresolvable entry, and always attempt its full cleanup, reporting cleanup failures.

The catch block in parse prints a stack trace and nothing else. An XML error raised deep in one part therefore shows a line and column at best, with no hint whether a slide, a theme or a relationship file was being read. The loop already has the entry name in zeName, but that variable is local to the loop body and out of reach by the time the exception is caught.

I keep a currentPart string beside the other locals declared ahead of the try block. It starts as "the package", becomes [Content_Types].xml just before that entry is looked up, and then takes the name of each zip entry as the loop reaches it. The catch block prints it ahead of the stack trace, which stays because it still carries the cause. The alternative is to wrap each part's handling so that the error can be rethrown with a name, but that means touching every branch of the loop to gain the same information.

One limit is worth knowing. If getNextEntry itself fails, currentPart still holds the previous entry. That is close to the right place, since moving on involves finishing the previous entry first, but the name should be read as where the pass stopped and not as a verdict on that part.

The missing content type list deserves its own message. Today getEntry returns null for it, the null goes straight into getInputStream, and the result is a NullPointerException about nothing in particular. I check for null and throw an IOException saying the package has no such entry. It lands in the same catch block, so the control flow stays as it is and only the explanation improves.

The second failure is the more harmful one. The post-parse step follows the finally block, so an exception there is not caught by parse. computeSlideThemeNames takes its loop bound from slideCount(), the number of loaded content slides, yet indexes slideIds with it. Suppose three slides load and the pass then stops before the presentation part has filled slideIds: the bound is 3, the list is empty, and slideIds.get(0) throws IndexOutOfBoundsException out of parse. With slideIds.size() as the bound, the loop runs zero times, the theme name list is empty, and the caller is left with the partial document and the original report.

The mismatch also hurts in the other direction, without any exception. Take three listed ids where the first slide did not load and the other two did. The present bound is 2, so indexes 0 and 1 are visited and the slide at index 2 is never given a theme name. With the new bound all three are visited, hasSlideNamed skips the first, and the existing padding keeps the other names at their own indexes. Taking the smaller of the two counts would also stop the exception, but it would leave this gap, so I prefer the list that defines the index. When both counts agree, the bound has the same value as before.

An id in slideIds may also have no entry in presentationRels, and then slideRel.target throws a NullPointerException. In computeSlideThemeNames I report the slide index and the relationship id and go on to the next slide. For example, id 7 at index 1 with no relationship now gives a line mentioning slide index 1 and rId7, where before it ended parse. If the relationship file was never reached, this prints one line per listed slide, which is a little noisy but accurate.

Because parse now survives that case, createSlide can be asked for the same index afterwards, and it dereferences the same missing relationship. It already returns null for an index past the list, so I return null here as well. The renderers call createSlide directly; whether each of them copes with null still has to be checked, though null is already a possible answer for them today.

The cleanup has a quieter problem. Closing the stream, closing the zip file and deleting the temporary file share one try block with an empty catch, so if zipStream.close() throws, the zip file stays open and the temporary file stays on disk, silently. I give each close its own try block, report a failure in one line, and do the delete after both. The boolean from delete is now checked too, so a leftover file is named instead of ignored.

Tests should pin four things. A package with a malformed slide must return from parse without throwing and mention that entry on the error stream. A package lacking [Content_Types].xml must produce the specific message. A package with an extra unlisted slide must load, with themes intact for the listed ones. A listed id without a relationship must leave parse working and make createSlide return null for that index, while an ordinary package keeps giving the same theme for each slide.

@@ -320,6 +320,12 @@
         
         OfficeRelData slideRel = presentationRels.get(rID);
         
+        // A listed id can lack a relationship when the package is damaged or parse stopped early.
+        if (slideRel == null)
+        {
+            return null;
+        }
+        
         // Takes the file name between the last slash and .xml, e.g. target slides/slide4.xml gives
         // slide4, matching the keys parse used for contentSlides.
         String slideName = slideRel.target.substring(slideRel.target.lastIndexOf("/") + 1, slideRel.target.lastIndexOf(".xml"));
@@ -496,6 +502,8 @@
 		ZipEntry ze = null;
 		ZipFile zipFile = null;
 		InputStream zis = null;
+		// Names what is being read, so that a failure can be reported against it.
+		String currentPart = "the package";
 		Hashtable<String, String> fileTypes = new Hashtable<String, String>();
 		
 		try
@@ -538,7 +546,12 @@
 	        zipFile = new ZipFile(tempFile);
 	        
 	        // Lets look through the content-types for our xml files so we know what to do with them once we get to them.
-	        ze = zipFile.getEntry("[Content_Types].xml");
+	        currentPart = "[Content_Types].xml";
+	        ze = zipFile.getEntry(currentPart);
+	        if (ze == null)
+	        {
+	        	throw new IOException("Package has no [Content_Types].xml entry");
+	        }
 	        zis = zipFile.getInputStream(ze);
 	        
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -582,6 +595,7 @@
 	        while ((ze = zipStream.getNextEntry()) != null)
 	        {
 	        	String zeName = ze.getName();
+	        	currentPart = zeName;
 	        	if (zeName.endsWith("_rels/.rels"))
 	        	{
 	        		Document d = db.parse(zipFile.getInputStream(ze));
@@ -776,33 +790,43 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure stops the pass and is only printed; the tables keep whatever was loaded
-			// before it.
+			// Any failure stops the pass and is only printed, along with the part being read; the
+			// tables keep whatever was loaded before it.
+			System.err.println("PptxDocument.parse stopped while reading " + currentPart);
 			e.printStackTrace();
 		}
 		finally
 		{
 			// Closes the zip handles and deletes the temporary file whether or not parsing
-			// succeeded.
+			// succeeded. Each step stands alone, so a failed close does not skip the next one.
 			try
 	        {
 				if (zipStream != null)
 				{
 					zipStream.close();
 				}
+	        }
+			catch (IOException e)
+	        {
+				System.err.println("PptxDocument.parse could not close the package stream: " + e);
+	        }
+			
+			try
+	        {
 				if (zipFile != null)
 				{
 					zipFile.close();
 				}
-				
-				if (tempFile != null)
-				{
-					tempFile.delete();
-				}
 	        }
 			catch (IOException e)
 	        {
+				System.err.println("PptxDocument.parse could not close the package file: " + e);
 	        }
+			
+			if (tempFile != null && !tempFile.delete())
+			{
+				System.err.println("PptxDocument.parse could not delete temporary file " + tempFile);
+			}
 		}
 		
 		// Post-parse stuff to compute.
@@ -818,9 +842,9 @@
 	 */
 	private void computeSlideThemeNames()
 	{
-		// The count comes from the loaded content slides, while slide names are taken in
-		// presentation order from slideIds.
-		int slideCount = slideCount();
+		// The count comes from slideIds, which defines the slide index; a damaged package can
+		// have more or fewer content slides loaded than it lists.
+		int slideCount = slideIds.size();
 		
 		slideThemeNames = new ArrayList<String>(slideCount);
 		
@@ -829,6 +853,12 @@
 			int rID = slideIds.get(slideIndex);
 			
 			OfficeRelData slideRel = presentationRels.get(rID);
+			if (slideRel == null)
+			{
+				System.err.println("PptxDocument: slide index " + slideIndex + " refers to rId" + rID
+					+ ", which has no presentation relationship");
+				continue;
+			}
 			
 			String slideName = slideRel.target.substring(slideRel.target.lastIndexOf("/") + 1, slideRel.target.lastIndexOf(".xml"));
 
